Only the personal data screen is checked for surviving recreate, replies that arrive out of order, and being left while requests are still pending. The team data screen searches and reloads counters asynchronously in the same way, but it has no such coverage. Even on the personal data screen, only the driver page is checked for stale replies, not the garage page. Team data should get the same lifecycle checks, and stale replies should be checked on a second personal data page. The held-reply machinery should be usable by any test instead of being written inline once.

Today the lifecycle checks live in one test, personalDataSurvivesRecreateStaleRepliesAndLeavingBeforeReplies. It builds a RequestQueue whose ExecutorDelivery hands every reply to a synchronized list called held instead of running it. It swaps that queue into API.Companion for the duration of a try block and types a search for 陈 followed by an empty one. It waits for two held replies and runs them as 1 then 0. It then restores the app's queue in finally and expects the driver page to show the empty query's 3 rows. Finally it leaves searches pending on two pages, takes the controller through pause, stop and destroy, and lets settle run out its 1000 limit.

That machinery is written inline, so it serves only that one test, and the test only covers page 0. The team data screen is reached the same way through mine, has the same _select search field, and updates its list and four counters asynchronously. The existing team test always waits with until after typing or picking. Yet nothing checks that TeamData reloads after recreate, that a late reply for an older search cannot overwrite a newer one, or that destroying it with requests in flight is harmless. These are the failure modes most likely to slip in when a screen fires one request per keystroke. They matter as much there as on PersonalData.

I want a helper I will call replay. It takes the sending steps and the order in which held replies should run. It builds the holding queue, swaps it in, runs the steps, and waits until as many replies are held as the order has entries. It then runs them in that order and restores the app's queue and stops the holding queue in finally, exactly as the inline code does now. The order 1, 0 reproduces today's behaviour. Keeping the delivery runs inside the try block keeps the current semantics: replies are delivered while the holding queue is still alive.

The steps call type, which comes from the base class. I do not want to depend on whether it declares a checked exception. So the steps are a small private interface whose run method throws Exception, and replay itself is declared to throw Exception. Every test that uses it already declares throws Exception. A plain Runnable would force a wrapper around each call if type does throw, and it gives nothing in return.

The leaving step, pause, stop, destroy and then settle with a condition that never holds, also becomes a helper, leave. The PersonalData test and the new TeamData test end the same way, and the explanation of why settle gets () -> false belongs in one place. It takes an ActivityController of any activity type. It is declared throws Exception for the same reason as replay, since settle comes from the base class.

In the PersonalData test, the driver-page part keeps its meaning. The sequence is 陈 then empty, with replies run as 1 then 0, and the count must be 3. I add one more check: the first row still reads as the 陈明 row that the first test pins down, "陈明\n13700000001\n小型轿车\n2020-12-20 10:00:00\n". That shows the list holds the full driver list and not merely three rows from somewhere.

Then the test moves the pager to page 1 and waits until the garage list has its 2 rows. Only after that wait does it replay a search for 轮胎 followed by an empty one, again delivering the empty query's reply first. The first test already establishes that 轮胎 narrows the garages to 1 and that the garage page shows 2 before any search, and that the search touches only the current page. So after the replay the garage count must be 2 and the driver page must still have 3. Under the present code a stale 轮胎 reply landing last would leave 1 garage; that is exactly what the new check would catch.

Before leaving, the pager goes back to page 0, so the pending 陈 search is typed on the driver page as it is today. Then the pager moves to page 1 for 天 and leave is called. The existing ending reached page 1 from page 0. With the garage check inserted, the pager would otherwise already sit on page 1. Resetting it keeps the pending searches on two different pages, which is what the comment promises.

The new TeamData test mirrors the PersonalData one. It reuses the intent from real navigation through mine(R.id._mineTeam, TeamData.class), builds a second TeamData under an ActivityController with setup, and waits until its recyclerly list has 2 members. After recreate the controller holds a new activity, so t and its RecyclerView are fetched only then. The test waits again for 2 members and for the counters to read "3,3,3,3", the same values the existing team test sees before any date is picked. The first wait reads the list through c.get().findViewById directly, because the pre-recreate activity is never kept in a variable. count takes a RecyclerView, so the generic findViewById infers that type.

After recreate the test types 王 and expects the single member 王强, as the existing test does. For the stale case it types 李 and then an empty query, and delivers the empty query's reply first. The list must hold 2 members afterwards, with 李娜 first, as in the first activity. If the older 李 reply were allowed to win, the list would drop to the single member 李娜. The name check alone would not catch that, which is why the count is asserted too.

Next the date picker must work on the recreated activity. I repeat the original test's preconditions exactly: type 王, wait for one member, then pick the end date 2021-01-05 and expect "2,1,3,1". I do not pick on an unfiltered list. The only known counter values after a pick were observed with 王 typed, so this sequence is the one grounded in the existing expectations. The pick helper also asserts that the field reads 2021-01-05.

Finally two searches, 李 and empty, are left pending and leave is called. As with PersonalData, the test fails only if something throws after destroy.

The edge case I watch for is a refresh landing in held that I did not send. That could happen if switching pages or recreating fires a load while the holding queue is installed. Every replay call therefore comes after an until that waits for the relevant list to be fully loaded through the app's own queue. replay waits for exactly as many replies as its order names. If a screen filters locally and sends no request, that wait would time out in until. That is a loud failure rather than a silently passing check, which is what I want here.

The header comment at the top of the file says only PersonalData is driven through recreate, out-of-order replies and destruction, by swapping the Volley queue. That becomes false, so it now names both screens and says the swap happens in replay. The comments inside the PersonalData test that described the queue construction move into the helper's documentation, so that nothing is explained twice.

@@ -2,10 +2,10 @@
  * Robolectric tests of the four screens opened from rows of the mine tab, each reached by logging
  * in as staff 1001 through mine. Lists load asynchronously, so every check of their contents first
  * waits on count, which gives -1 instead of throwing while a list or adapter is missing. rows then
- * forces a layout so RecyclerView children exist. PersonalData is also driven through recreate,
- * replies delivered out of order and destruction with requests pending, by swapping the app's
- * Volley queue for one that holds deliveries. TeamData's date filters are set through the picker
- * dialog in pick.
+ * forces a layout so RecyclerView children exist. PersonalData and TeamData are also driven
+ * through recreate, replies delivered out of order and destruction with requests pending; replay
+ * swaps the app's Volley queue for one that holds deliveries, and leave destroys a screen while
+ * requests are pending. TeamData's date filters are set through the picker dialog in pick.
  */
 package com.bellavan.gsstaff;
 
@@ -101,6 +101,47 @@
         // Reads a TextView inside a row view; the cast throws ClassCastException if the id names
         // another kind of view.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Steps that send requests; they may throw, as the typing helpers may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs sends against a queue whose ExecutorDelivery hands each reply to held instead of
+     * running it, waits until order.length replies are held and then runs them in the given
+     * order, so 1, 0 delivers the second reply before the first. With one network thread the
+     * replies are held in send order. The app's shared queue is swapped out and restored in
+     * finally, so later code uses the app's queue again even if a step throws.
+     */
+    private static void replay(Step sends, int... order) throws Exception {
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
+                new ExecutorDelivery(held::add));
+        RequestQueue app = API.Companion.getMQueue();
+        queue.start();
+        API.Companion.setMQueue(queue);
+        try {
+            sends.run();
+            until(() -> held.size() == order.length);
+            for (int i : order) {
+                held.get(i).run();
+            }
+        } finally {
+            API.Companion.setMQueue(app);
+            queue.stop();
+        }
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy while requests are pending. settle gets
+     * a condition that never holds, so its whole 1000 limit passes and late replies can arrive
+     * after destroy. The calling test fails only if something throws.
+     */
+    private static void leave(ActivityController<?> c) throws Exception {
+        c.pause().stop().destroy();
+        settle(() -> false, 1000);
     }
 
     @Test
@@ -167,39 +208,33 @@
         type(p, R.id._select, "赵");
         until(() -> count(tab(p, 0)) == 1);
 
-        // The ExecutorDelivery hands each reply to held instead of running it, so the test decides
-        // the order in which replies reach the screen.
-        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
-                new ExecutorDelivery(held::add));
-        // The app's shared queue is swapped out and restored in finally, so later code uses the
-        // app's queue again even if a step throws.
-        RequestQueue app = API.Companion.getMQueue();
-        queue.start();
-        API.Companion.setMQueue(queue);
-        try {
-            // A search for 陈 is followed by an empty one. With one network thread the replies are
-            // held in send order. The empty query's reply runs first and the older one second, and
-            // the list must still show the empty query's 3 rows.
+        // A search for 陈 is followed by an empty one. The empty query's reply runs first and the
+        // older one second, and the list must still show the empty query's 3 rows, starting with
+        // the same first driver as before any search.
+        replay(() -> {
             type(p, R.id._select, "陈");
             type(p, R.id._select, "");
-            until(() -> held.size() == 2);
-            held.get(1).run();
-            held.get(0).run();
-        } finally {
-            API.Companion.setMQueue(app);
-            queue.stop();
-        }
+        }, 1, 0);
         assertEquals(3, count(tab(p, 0)));
-
-        // Searches are left pending on two pages before the activity is destroyed. settle gets a
-        // condition that never holds, so its whole 1000 limit passes and late replies can arrive
-        // after destroy. The test fails only if something throws.
+        assertEquals("陈明\n13700000001\n小型轿车\n2020-12-20 10:00:00\n", texts(rows(tab(p, 0)).get(0)));
+
+        // The same holds on the garage page: the empty query's reply arrives before the one for
+        // 轮胎, and both garages must stay listed while page 0 keeps its 3 drivers.
+        ((ViewPager) p.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        until(() -> count(tab(p, 1)) == 2);
+        replay(() -> {
+            type(p, R.id._select, "轮胎");
+            type(p, R.id._select, "");
+        }, 1, 0);
+        assertEquals(2, count(tab(p, 1)));
+        assertEquals(3, count(tab(p, 0)));
+
+        // Searches are left pending on two pages before the activity is destroyed.
+        ((ViewPager) p.findViewById(R.id.viewPager)).setCurrentItem(0, false);
         type(p, R.id._select, "陈");
         ((ViewPager) p.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         type(p, R.id._select, "天");
-        c.pause().stop().destroy();
-        settle(() -> false, 1000);
+        leave(c);
     }
 
     private static String counts(Activity t) {
@@ -283,6 +318,45 @@
     }
 
     @Test
+    public void teamDataSurvivesRecreateStaleRepliesAndLeavingBeforeReplies() throws Exception {
+        // As for PersonalData, the intent from real navigation builds a second TeamData under an
+        // ActivityController, so it can be recreated and destroyed.
+        Intent intent = mine(R.id._mineTeam, TeamData.class).getIntent();
+        ActivityController<TeamData> c = Robolectric.buildActivity(TeamData.class, intent).setup();
+        until(() -> count(c.get().findViewById(R.id.recyclerly)) == 2);
+        // After recreate the controller holds a new activity, which must load its members and
+        // counters again and still search.
+        c.recreate();
+        TeamData t = c.get();
+        RecyclerView rv = t.findViewById(R.id.recyclerly);
+        until(() -> count(rv) == 2);
+        until(() -> "3,3,3,3".equals(counts(t)));
+        type(t, R.id._select, "王");
+        until(() -> count(rv) == 1);
+        assertEquals("王强", text(rows(rv).get(0), R.id._name));
+
+        // A search for 李 is followed by an empty one, and the empty query's reply is delivered
+        // first. The older reply for 李 must not shrink the list back to one member.
+        replay(() -> {
+            type(t, R.id._select, "李");
+            type(t, R.id._select, "");
+        }, 1, 0);
+        assertEquals(2, count(rv));
+        assertEquals("李娜", text(rows(rv).get(0), R.id._name));
+
+        // The date picker still works on the recreated activity: with 王 typed again, ending at
+        // 2021-01-05 gives the same 2,1,3,1 as on the first activity.
+        type(t, R.id._select, "王");
+        until(() -> count(rv) == 1);
+        pick(t, R.id._endTime, 2021, 1, 5, "2,1,3,1");
+
+        // Two searches are left pending before the activity is destroyed.
+        type(t, R.id._select, "李");
+        type(t, R.id._select, "");
+        leave(c);
+    }
+
+    @Test
     public void allDataShowsSumsTopProvincesAndRows() throws Exception {
         AllData a = mine(R.id._AllData, AllData.class);
         ListView details = a.findViewById(R.id.details);
